Album requests only work when the configured base URL ends with a slash, because request paths are appended to it without a separator. A server address entered without the slash yields broken URLs, although the address itself is perfectly usable.

Please accept base URLs with or without the trailing slash for the album count, album details, album paging and both favorite requests, whether the value comes from the in-memory holder or from the repository. Base URLs that already end with a slash must produce exactly the URLs they produce today, and the stored value must not be altered.

The header comment states the limitation openly: paths are appended to the base URL without a separator, so the base URL needs its trailing slash. Nothing in the lookup enforces that. Each request method evaluates `BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()` and uses the result as it comes. The requirement therefore falls on whoever sets the value, and a missing slash only shows up once a request has been built with a wrong URL.

Take a base URL that ends in `/api`. In `resolveTokenAndBaseUrl` the template `"${baseUrl}album"` currently gives a URL ending in `/apialbum`, which names a different path from the intended one. With the slash supplied during the lookup, the same input gives `/api/album`. If the base URL already ends in `/api/`, the result is `/api/album` both now and afterwards. A base URL that ends in a port number fares worse today, because the path text runs straight into the port.

The lookup expression is written out in four places: `resolveBaseUrlAndToken`, `resolveTokenAndBaseUrl`, `fetchAuthorizedPage` and `updateFavorite`. I want the rule to exist once, so I move the lookup into a private suspend function, `resolveBaseUrl`, which prefers the holder, falls back to the repository and then completes the value. Both sources pass through the same check, so it makes no difference whether the slash is missing from the in-memory value or from the persisted one. The favorite and unfavorite requests are both covered through `updateFavorite`.

An obvious alternative is to put a leading slash on each path instead. That would produce a double slash for every base URL that is correct today, so it would need a second rule to strip the existing one. It also fits `fetchAuthorizedPage` badly: there the page sources are created with the resolved base URL, and `getall/albums` is joined to it separately. Completing the base URL before it is handed on fixes that method without touching the code that does the joining.

Another option is to normalize the value where it is saved. That belongs to the code behind `BaseUrlHolder` and `AuthRepository`, and it would not help an installation whose saved value already lacks the slash unless that value were also migrated. Resolving it on read handles old and new values alike. I deliberately do not write the completed value back, because other code may read the holder or the repository and should keep finding what was set.

The check has to be narrow so that nothing else shifts. A null base URL stays null, so the string templates behave as they do today. An empty one stays empty too: turning it into a lone slash would change `album` into `/album` without making the request any more useful. A value that ends in two slashes already ends with a slash, so it is passed through untouched rather than being cleaned up. For that reason I test with `endsWith` and do not trim first.

The order of the lookups is preserved as well. `resolveBaseUrlAndToken` reads the base URL before the token, while the other three methods read the token first, and each keeps its own order. The values are still resolved when the method is called, before the flow is created. The public signatures do not change, so the code that constructs `AuthRequestResolver` from the API service and the repository, and the continuations that call its methods, need no adjustment. The header comment does need rewording, since the trailing slash is no longer a requirement.

A test should capture the URL passed to the API service for a base URL without the slash and for the same one with it, and expect identical results for the count, details, add and remove requests. It should supply the value once through the holder and once through the repository, clearing the holder between cases because it is probably shared state. Paging deserves its own case that loads a page, since its URL is put together separately. A final check should confirm that the holder still contains the original value after a request.

@@ -3,8 +3,9 @@
  * request method first resolves the access token and base URL, using the in-memory holder when it
  * is non-null and otherwise reading the repository. The values are resolved when the method is
  * called, before the flow is built, so collecting the flow later reuses them. The API call is then
- * wrapped in resourceFlow. Paths are appended to the base URL without a separator, so the base URL
- * needs its trailing slash.
+ * wrapped in resourceFlow. Paths are appended to the base URL without a separator, so a base URL
+ * that lacks its trailing slash is given one when it is resolved. The holder and the repository
+ * keep the value as it was set.
  */
 package auth
 
@@ -34,7 +35,7 @@
      * effectively an album count.
      */
     override suspend fun resolveBaseUrlAndToken(): Flow<Resource<Int>> {
-        val baseUrl = BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()
+        val baseUrl = resolveBaseUrl()
         val accessToken = AuthTokenHolder.accessToken ?: authRepository.getAccessToken()
         return resourceFlow {
             networkApiService.getAlbumsPage(
@@ -48,7 +49,7 @@
      */
     override suspend fun resolveTokenAndBaseUrl(key: String?): Flow<Resource<AlbumWithInfo>> {
         val accessToken = AuthTokenHolder.accessToken ?: authRepository.getAccessToken()
-        val baseUrl = BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()
+        val baseUrl = resolveBaseUrl()
         return resourceFlow {
             // A null key is sent as an empty hash rather than failing.
             networkApiService.getAlbumWithInfo("${baseUrl}album", key ?: "", "Bearer $accessToken")
@@ -60,7 +61,7 @@
         limit: Int
     ): Flow<*> {
         val accessToken = AuthTokenHolder.accessToken ?: authRepository.getAccessToken()
-        val baseUrl = BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()
+        val baseUrl = resolveBaseUrl()
 
         // Each page source is created with the credentials resolved above: the albums at
         // baseUrl + "getall/albums", sorted by key.
@@ -78,9 +79,23 @@
 
     override suspend fun unfavoriteAlbumRequest(albumHash: String) = updateFavorite("favorites/remove", albumHash)
 
+    /**
+     * Returns the base URL in the form the request paths can be appended to: the in-memory value,
+     * or else the persisted one, with a trailing slash added if it has none.
+     */
+    private suspend fun resolveBaseUrl(): String? {
+        val baseUrl = BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()
+        return when {
+            // There is no address to complete, so the value is passed on as it is.
+            baseUrl.isNullOrEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+    }
+
     private suspend fun updateFavorite(path: String, albumHash: String): Flow<Resource<Boolean>> {
         val accessToken = AuthTokenHolder.accessToken ?: authRepository.getAccessToken()
-        val baseUrl = BaseUrlHolder.baseUrl ?: authRepository.getBaseUrl()
+        val baseUrl = resolveBaseUrl()
         return resourceFlow {
             // The request body marks the item type as "album", and the flow emits the server's
             // resulting favorite flag.
